The code that decides which rows a discovery page gets is buried under field-by-field copying of a category's label details, so the first-page rule is hard to pick out. Make the row decisions readable on their own, with rows, order and label contents unchanged.

In the branch for flattened categories, the check that mRequestResponseManager.getPage() equals 1 guards six statements. Only the last one, objects.add(labelModel), concerns the row list. The other five create a GroupLabelHolder.LabelModel and copy icon, name, type and more from the GroupCategory. This happens at the deepest indentation of the row-building code, so a reader who wants to know when a header row appears has to get through a mapping that has no bearing on that question.

I want the mapping in a small private method next to getApi(), taking the category and returning the filled label. The guarded block then becomes one statement that adds the result. The method can be static because it needs only its argument, which also makes it plain that the page number plays no part in what a label contains. I considered moving the page check in as well, but then the method would have to return null or take the row list, and the first-page rule would be hidden again. Keeping the condition where the rows are assembled is the point of the change.

Take a flattened category named "Music" with 4 groups. On page 1 the present lines add a label whose name is "Music" before the groups, giving 5 rows. The new lines add a label with the same four values at the same position, so there are still 5. On page 2 the condition is false both before and after, so no label is created. A null icon or name is passed straight through to the setter in both forms, and I add no check for it.

The method is private, so FindGroupFragment, which is bound to this presenter, needs no change. A test should pin down that page 1 puts the label ahead of the groups with icon, name, type and more taken from the category, and that page 2 yields no label.

@@ -55,12 +55,7 @@
                             } else {
                                 // the label header is only added on the first page
                                 if (mRequestResponseManager.getPage() == 1) {
-                                    GroupLabelHolder.LabelModel labelModel = new GroupLabelHolder.LabelModel();
-                                    labelModel.setIcon(category.getIcon());
-                                    labelModel.setName(category.getName());
-                                    labelModel.setType(category.getType());
-                                    labelModel.setMore(category.getMore());
-                                    objects.add(labelModel);
+                                    objects.add(createLabel(category));
                                 }
 
                                 // Example: on page 1, a vertical category with 4 groups adds 5
@@ -76,6 +71,18 @@
         }).compose(RxFunctions.<List>applyNetSchedulers());
     }
 
+    /**
+     * Builds the label row that heads the groups of a flattened category.
+     */
+    private static GroupLabelHolder.LabelModel createLabel(GroupCategory category) {
+        GroupLabelHolder.LabelModel labelModel = new GroupLabelHolder.LabelModel();
+        labelModel.setIcon(category.getIcon());
+        labelModel.setName(category.getName());
+        labelModel.setType(category.getType());
+        labelModel.setMore(category.getMore());
+        return labelModel;
+    }
+
     private ApiGroup getApi() {
         return RetrofitApi.create2(ApiGroup.class);
     }
